The tests of an idol's forest page spell the same things out several times. The user's three contributor rank lines are written as one long literal in two tests, although only the tree count, the water and the rank differ. Sending the barrage sheet and awaiting its toast, waiting six seconds for a repeat, and opening a row from the first rank tab are repeated as well. A wording or timing change must be made in several spots and is easily missed in one. Each should be stated once, with every present check kept as strict as it is.

The two tests that go through the forest tab follow much the same script. Each opens an idol from the first rank tab, compares the user's rank lines on the three contributor tabs, taps release on the barrage sheet, waits for a toast, lets six seconds of looper time pass and reads the barrage. Every step is written out in full both times, so what really distinguishes the tests, a ranked idol against an unranked one, is buried in repeated text.

The rank lines are the worst of it. In the first test the expectation is a single string holding three sentences, each saying 2 trees and 40 drops, with only the board name changing between them. The second test has the same three sentences with 0 trees, 0 drops and 未进入 for the rank. That makes six copies of one sentence pattern. If the page's wording changes, six fragments inside two very long literals need the same correction, and a slip in one of them is hard to spot by eye.

I want a small builder that takes the trees, the drops and the rank and produces the three sentences in the order week, month, all. For 2, 40 and "1" its first element is 我累计种下2颗树，浇水40滴，周榜排名：1, and the other two differ only in 月榜 and 总榜. For 0, 0 and 未进入 the first is 我累计种下0颗树，浇水0滴，周榜排名：未进入. These are the very sentences the literals hold today. The rank has to be a string, because it is a number in one case and words in the other.

The rank is one argument for all three boards, since both tests expect the same standing on each of them. A rank per board would be more general, but nothing here needs it and it would bring back some of the clutter. If a later test has different standings, widening the builder is simple, so I would rather have its comment say plainly that the rank is shared.

With a list on both sides I can compare lists directly instead of their printed forms. That is at least as strict: the number of lines, their order and every character still have to match. It is in fact slightly stricter, because a printed list cannot tell a separator between elements from a comma and space inside one. The expected sentences must stay literal patterns in the test and not be derived from anything the page supplies, or the check would merely agree with itself.

For the barrage I share only the release tap and the wait for a given toast. Opening the sheet and typing stay in the tests, because that is where they differ: one types 加油 and expects 发送成功, while the other types nothing and expects 弹幕内容不能为空. A helper that also took the text would have to set the field in the second test too, and then it would no longer exercise a sheet nobody has touched. Keeping the text out preserves that case exactly.

The six second wait exists only to give the barrage time to repeat, and both tests read the barrage straight after it. Putting the wait and the read together gives the duration one home and a name for its purpose. On the reopened page the immediate read must still give [加油], and the read after the wait [加油, 加油]. On the other idol's page the read after the wait must still give []. The immediate read therefore stays a plain danmu call, otherwise the first stage of the replay check would be lost.

Opening an idol from the first rank tab appears three times as openIdol wrapped around rankPage with tab 0, which is the week tab. I give that combination its own name and leave openIdol and rankPage as they are. Changing rankPage is out of the question: the forest fragment's tests call it with a forest and tab 0 and use the page it returns. Giving openIdol a new signature would bring little and could disturb some other test in the package, so a thin helper on top is the safer choice.

A parameterised test covering both idols would be another route, but the scenarios only share their steps. The first also checks the title figures and the dynamics, and reopens the page; the second checks that the dynamics section is gone. Folding them into one would need branches, which is harder to read than two short tests built on shared helpers.

The class comment introduces the helpers by name, so it should cover the new ones too. No new test is called for, since the existing assertions already pin down the outcome. What deserves care is that every expected value survives: both sets of rank figures, both toast texts, the row numbers 0 and 2, and all the barrage lists. Running the class unchanged in scope should be enough to confirm that.

@@ -2,10 +2,11 @@
  * Robolectric tests of an idol's forest page, reached from the forest tab's rank list, and of the
  * page's barrage. rankPage turns the forest's pager to a rank tab and waits for its adapter.
  * openIdol taps a row and waits for the idol page's title and barrage data. myRanks reads the
- * user's line on each of the three contributor tabs, and danmu lists the texts in the barrage
- * container. The tests cover the page's figures and dynamics, sending a barrage and seeing it
- * replayed, an empty barrage on another idol's page, and recreating the page with the barrage
- * sheet open.
+ * user's line on each of the three contributor tabs, and rankLines spells out the lines expected
+ * there. releaseBarrage sends the open barrage sheet and waits for its toast. danmu lists the
+ * texts in the barrage container, and danmuAfterReplay lists them once a repeat is due. The tests
+ * cover the page's figures and dynamics, sending a barrage and seeing it replayed, an empty
+ * barrage on another idol's page, and recreating the page with the barrage sheet open.
  */
 package com.ixrivex.forest.module.main.activity;
 
@@ -66,6 +67,11 @@
         return idol;
     }
 
+    /** Opens the idol at this row of the forest's week tab, the first of its rank tabs. */
+    static IdolMainActivity openWeekIdol(ForestFragment forest, int row) {
+        return openIdol(rankPage(forest, 0), row);
+    }
+
     /** The "my rank" line of each contributor tab (week, month, all). */
     static List<String> myRanks(IdolMainActivity idol) {
         List<String> lines = new ArrayList<>();
@@ -78,6 +84,27 @@
             lines.add(page.tv.getText().toString());
         }
         return lines;
+    }
+
+    /** The lines myRanks should read for these figures, with the same rank on all three boards. */
+    static List<String> rankLines(int trees, int drops, String rank) {
+        List<String> lines = new ArrayList<>();
+        for (String board : new String[]{"周榜", "月榜", "总榜"}) {
+            lines.add("我累计种下" + trees + "颗树，浇水" + drops + "滴，" + board + "排名：" + rank);
+        }
+        return lines;
+    }
+
+    /** Taps release on the open barrage sheet, its text left as it is, and waits for this toast. */
+    static void releaseBarrage(IdolMainActivity idol, String toast) {
+        click(idol.sendBarrageDialogFragment.ivRelease);
+        Backend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The barrage texts after six seconds of looper time, when a loaded barrage has repeated. */
+    static List<String> danmuAfterReplay(IdolMainActivity idol) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return danmu(idol);
     }
 
     static List<String> danmu(IdolMainActivity idol) {
@@ -101,7 +128,7 @@
             assertEquals("[1, 林星的森林（我自己）, " + labels[tab] + ", 3, 40, 林星的森林, 3, 40, 进入, 苏晴的森林, 3, 0, 进入]",
                     Screens.texts(rankPage(forest, tab).getView()).subList(0, 13).toString());
         }
-        IdolMainActivity idol = openIdol(rankPage(forest, 0), 0);
+        IdolMainActivity idol = openWeekIdol(forest, 0);
         assertEquals("1", idol.idolId);
         assertEquals("林星的森林 1 3 3", idol.tvTitle.getText() + " " + idol.tvRank.getText() + " " + idol.tvTotal.getText() + " " + idol.tvWeek.getText());
         // The dynamics list holds one entry and a last child that opens the full dynamics web page
@@ -111,40 +138,34 @@
         click(idol.llDynamic.getChildAt(1));
         Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://app.example/h5/dynamic 1", more.getStringExtra("url") + " " + more.getStringExtra("idolId"));
-        assertEquals("[我累计种下2颗树，浇水40滴，周榜排名：1, 我累计种下2颗树，浇水40滴，月榜排名：1, 我累计种下2颗树，浇水40滴，总榜排名：1]",
-                myRanks(idol).toString());
+        assertEquals(rankLines(2, 40, "1"), myRanks(idol));
 
         click(idol.ivPost);
         idol.sendBarrageDialogFragment.etContent.setText("加油");
-        click(idol.sendBarrageDialogFragment.ivRelease);
-        Backend.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        releaseBarrage(idol, "发送成功");
         assertEquals("[加油]", danmu(idol).toString());
 
         idol.finish();
-        IdolMainActivity again = openIdol(rankPage(forest, 0), 0);
+        IdolMainActivity again = openWeekIdol(forest, 0);
+        // A freshly opened page shows the sent barrage loaded again. Later the same text is added
+        // once more, so the barrage repeats.
         assertEquals("[加油]", danmu(again).toString());
-        // A freshly opened page shows the sent barrage loaded again. After six seconds of looper
-        // time the same text is added once more, so the barrage repeats.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("[加油, 加油]", danmu(again).toString());
+        assertEquals("[加油, 加油]", danmuAfterReplay(again).toString());
     }
 
     @Test
     public void otherIdolsPageRefusesAnEmptyBarrageAndRanksMeNowhere() {
         ForestFragment forest = ForestFragmentTest.openForest("seed-token-1");
         // Row 2 is another idol, id 2, for which the user has no rank and no dynamics.
-        IdolMainActivity idol = openIdol(rankPage(forest, 0), 2);
+        IdolMainActivity idol = openWeekIdol(forest, 2);
         assertEquals("2", idol.idolId);
         Backend.waitFor(() -> idol.llDynamicMain.getVisibility() == View.GONE);
-        assertEquals("[我累计种下0颗树，浇水0滴，周榜排名：未进入, 我累计种下0颗树，浇水0滴，月榜排名：未进入, 我累计种下0颗树，浇水0滴，总榜排名：未进入]",
-                myRanks(idol).toString());
+        assertEquals(rankLines(0, 0, "未进入"), myRanks(idol));
         click(idol.ivPost);
         // Releasing with an empty field is refused by toast, and six seconds later still no
         // barrage has appeared.
-        click(idol.sendBarrageDialogFragment.ivRelease);
-        Backend.waitFor(() -> "弹幕内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("[]", danmu(idol).toString());
+        releaseBarrage(idol, "弹幕内容不能为空");
+        assertEquals("[]", danmuAfterReplay(idol).toString());
     }
 
     @Test
